When camera permission is not granted, the image picker always shows the same settings tip, a string named for QR codes, even on screens that only attach photos. Let a host screen choose its own camera tip so the message fits. Pickers that choose nothing must keep today's tip.

Both non-grant callbacks in takePhoto pass R.string.permissions_tip_qrcode_setting_open straight to showToast. Judging by its name, that string was probably written for a scanning screen, yet here it answers an attempt to take a photo. The id is fixed inside anonymous callbacks in a final method, so neither a host nor a subclass can put a better-fitting text there. The complaint reply screen, for one, uses this picker to upload images.

I want the tip to be a property of the picker, starting at the current string id and replaceable through a setter. Swapping the constant for another string would change the text for every screen and would need a new resource. Passing the tip as an argument to takePhoto does not fit either, since that method is an override and probably gets called by the base picker itself. A setter suits how hosts already configure the view: the reply screen finds it by id and then calls setMaxPhotoNumber(5). I take a string resource id because that is what showToast already receives.

Both callbacks have to read the same value, otherwise the two refusals would start to differ. With no configuration, a refused camera request shows permissions_tip_qrcode_setting_open now and still does afterwards. If a host supplies R.string.permissions_tip_camera, a refusal today still gives the qrcode string, while the new code shows the camera one. The request's own R.string.permissions_tip_camera argument stays put, as does the grant path.

The callbacks read the value when they run, so a tip set while the permission request is open applies to that request. An id that matches no string would probably fail only once the tip is shown, so the setter's comment should ask for a string resource. A test should pin down the default tip, a custom tip in both non-grant callbacks, and that two pickers keep separate tips.

@@ -23,6 +23,11 @@
      */
     private YunTaiToast toast;
     private Context     context;
+    /**
+     * String resource shown when the camera permission is not granted. Hosts can replace it through
+     * setCameraDeniedTip.
+     */
+    private int         cameraDeniedTip = R.string.permissions_tip_qrcode_setting_open;
 
     public ImagePickerCompat(Context context) {
         super(context);
@@ -86,15 +91,24 @@
 
             @Override
             public final void onCallBack() {
-                ImagePickerCompat.this.showToast(R.string.permissions_tip_qrcode_setting_open);
+                ImagePickerCompat.this.showToast(ImagePickerCompat.this.cameraDeniedTip);
             }
         }, new PermissionCallBack() {
 
             @Override
             public final void onCallBack() {
-                ImagePickerCompat.this.showToast(R.string.permissions_tip_qrcode_setting_open);
+                ImagePickerCompat.this.showToast(ImagePickerCompat.this.cameraDeniedTip);
             }
         }, R.string.permissions_tip_camera);
+    }
+
+    /**
+     * Sets the tip for both non-grant outcomes of the camera request. The argument must be a string
+     * resource id. It is read when the outcome arrives, so it also applies to a request that is
+     * already open.
+     */
+    public final void setCameraDeniedTip(int i) {
+        this.cameraDeniedTip = i;
     }
 
     @Override
